Callers that want to know whether a menu item is offered on a given weekday have to pick one of five availability getters by hand, then compare the returned string every time. When a menu list is filtered or rebound for the current day, this branching and comparison runs again for every item on every pass. The item should answer directly and cheaply whether it is available on a given day of the week. Parsing the JSON and the existing getters and setters must behave exactly as they do now.

The model holds weekday availability as five separate String fields, avaliableSunday through avaliableThursday, each filled by Gson from its own key. There is no accessor that takes a day. Code that asks "is this item on today's menu" has to map a day-of-week number to the right getter, usually through a switch or an if chain. It then has to compare the returned string against whatever the API uses for "yes". This happens per item, per check. In a list that is filtered by day, or in an adapter's bind method, that is a branch plus a string comparison on every row, every time the list is laid out or scrolled.

The raw values never change after parsing unless a setter is called. So the answer for each of the five days can be worked out once and kept as bits in a single int. After that, any check is a range test and a bit test. That cost is the whole point: the per-item hot path goes from choosing a getter and comparing a string to one AND on a primitive.

I could parse the five strings into five booleans in the setters. Gson does not call setters, though. It writes the private fields directly, so booleans set in setters would stay false for every parsed item. I could also add a constructor or a post-deserialization hook, but this class has no such mechanism, and adding a Gson type adapter would affect parsing itself. Building the bits lazily on first query avoids both problems. Every setter for an availability field then resets the bits, so the next query rebuilds them.

For the stored bits I use one int, availabilityMask, with one bit per day. The bits are indexed by the Calendar constants, so Calendar.SUNDAY (1) through Calendar.THURSDAY (5) map to bits 1 to 5. I need java.util.Calendar imported for those constants.

To mark "already built" I reserve a separate high bit, AVAILABILITY_READY, equal to 1 << 31. A built mask is therefore never zero, even when no day is available, and zero can safely mean "not built yet". Zero is the JVM default, so this holds however Gson instantiates the object, whether or not field initializers run.

The new field is transient and the constant is static. Gson skips both by default, so the JSON read from or written by this class keeps exactly the keys it has today. The @SerializedName keys, including the existing spelling, stay untouched.

The query method takes a Calendar day-of-week int. Any day outside SUNDAY..THURSDAY returns false immediately, because this model carries no availability for Friday or Saturday. Values such as 0 or 7 also return false rather than shifting into an unrelated bit.

A day counts as available when its string equals "1". The other flags in this class, hasOptions and isRestricted, are treated as true only for 1, so the API probably uses the same convention for these strings. That still has to be checked against real responses before callers switch over. A null string, an absent key, "0" or any other text gives false, and comparing with "1".equals(value) keeps null safe without a separate guard.

Here is an example. Take an item parsed with avaliable_sunday "1", avaliable_monday "0" and the other three keys absent. Today a caller checking Sunday calls getAvaliableSunday(), gets "1", and compares it. Checking Monday, it calls getAvaliableMonday(), gets "0", and gets false. Checking Thursday, it gets null and must guard against that. Under the new lines, the first query builds a mask of AVAILABILITY_READY | 2. isAvailableOn(Calendar.SUNDAY) tests bit 2 and returns true. isAvailableOn(Calendar.MONDAY) tests bit 4 and returns false. isAvailableOn(Calendar.THURSDAY) tests bit 32 and returns false. isAvailableOn(Calendar.FRIDAY) returns false from the range check without touching the mask.

For a second example, call setAvaliableMonday("1") on that item. The mask resets to 0. The next query rebuilds it as AVAILABILITY_READY | 2 | 4, so Monday now reports true. Without the reset in each of the five setters, a mask built earlier would go stale. That is why every availability setter has to change, and only those: name, price, image and the other fields do not feed the mask. The getters stay plain and return the raw strings as before, so any existing caller sees no difference. The class comment saying getters and setters expose every field is no longer exactly true once a private derived field exists, so it needs a short amendment describing the lookup.

On threading, the mask is read into a local, built if zero, and written back. Int writes are atomic, so a concurrent reader sees either 0, which means it rebuilds, or a complete mask. Two threads building at once compute the same value from the same strings. The only window is a setter racing a query, and the model was never synchronized for that anyway.

A test should pin down several cases. An item with no availability keys answers false for all five days and does not rebuild on every call; the mask becomes exactly AVAILABILITY_READY. Each of the five days maps to its own field, which is worth checking one day at a time so a swapped bit is caught. Out-of-range days, including Friday, Saturday, 0 and 8, return false. After each setter, the next query reflects the new value. Finally, a Gson round trip of an Item produces no extra keys.

@@ -4,13 +4,15 @@
  * JSON key is fixed by @SerializedName, so renaming a Java field leaves parsing unchanged, while
  * editing a key string breaks it. Most values arrive as strings; the flags hasOptions and
  * isRestricted are ints, and only isRestricted has a boolean helper. Plain getters and setters
- * expose every field.
+ * expose every serialized field. isAvailableOn reads the five weekday strings once and answers
+ * later checks from bits kept in a transient field, which the weekday setters reset.
  */
 package app.com.lunchbox.module;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Item {
 
@@ -58,6 +60,18 @@
     @SerializedName("avaliable_thursday")
     private String avaliableThursday;
 
+    /**
+     * Marks availabilityMask as built, so a built mask is never 0 even when no day is available.
+     */
+    private static final int AVAILABILITY_READY = 1 << 31;
+
+    /**
+     * One bit per weekday, indexed by Calendar.SUNDAY to Calendar.THURSDAY, built from the five
+     * availability strings on first query. 0 means not built yet; every availability setter
+     * resets it. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int availabilityMask;
+
     @SerializedName("image")
     private String image;
 
@@ -89,6 +103,43 @@
         return isRestricted == 1 ;
     }
 
+    /**
+     * Whether the item is offered on the given day, a Calendar day-of-week constant such as
+     * Calendar.SUNDAY. Only Sunday to Thursday carry availability; any other day gives false. A
+     * day counts as available when its string is "1"; null or any other value gives false.
+     */
+    public boolean isAvailableOn(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.THURSDAY) {
+            return false;
+        }
+        int mask = availabilityMask;
+        if (mask == 0) {
+            mask = buildAvailabilityMask();
+            availabilityMask = mask;
+        }
+        return (mask & (1 << day)) != 0;
+    }
+
+    private int buildAvailabilityMask() {
+        int mask = AVAILABILITY_READY;
+        if ("1".equals(avaliableSunday)) {
+            mask |= 1 << Calendar.SUNDAY;
+        }
+        if ("1".equals(avaliableMonday)) {
+            mask |= 1 << Calendar.MONDAY;
+        }
+        if ("1".equals(avaliableTuesday)) {
+            mask |= 1 << Calendar.TUESDAY;
+        }
+        if ("1".equals(avaliableWednesday)) {
+            mask |= 1 << Calendar.WEDNESDAY;
+        }
+        if ("1".equals(avaliableThursday)) {
+            mask |= 1 << Calendar.THURSDAY;
+        }
+        return mask;
+    }
+
     public void setIsRestricted(int isRestricted) {
         this.isRestricted = isRestricted;
     }
@@ -155,6 +206,7 @@
 
     public void setAvaliableSunday(String avaliableSunday) {
         this.avaliableSunday = avaliableSunday;
+        availabilityMask = 0;
     }
 
     public String getAvaliableMonday() {
@@ -163,6 +215,7 @@
 
     public void setAvaliableMonday(String avaliableMonday) {
         this.avaliableMonday = avaliableMonday;
+        availabilityMask = 0;
     }
 
     public String getAvaliableTuesday() {
@@ -171,6 +224,7 @@
 
     public void setAvaliableTuesday(String avaliableTuesday) {
         this.avaliableTuesday = avaliableTuesday;
+        availabilityMask = 0;
     }
 
     public String getAvaliableWednesday() {
@@ -179,6 +233,7 @@
 
     public void setAvaliableWednesday(String avaliableWednesday) {
         this.avaliableWednesday = avaliableWednesday;
+        availabilityMask = 0;
     }
 
     public String getAvaliableThursday() {
@@ -187,6 +242,7 @@
 
     public void setAvaliableThursday(String avaliableThursday) {
         this.avaliableThursday = avaliableThursday;
+        availabilityMask = 0;
     }
 
     public String getImage() {
